Tabs in a browsing mode can be cleared only all at once, so a user who wants to keep the tab they are reading has to close every other one by hand. We want a single operation that closes all the other tabs in a mode and leaves the chosen tab as it is. A chosen tab that is no longer in that mode must not cause the whole mode to be emptied.

Today clearByMode hands the mode straight to repository.clearByMode, so its only input is the mode and every tab in that mode goes. BrowserTabsPagerPresenter uses it this way, and BrowserTabsPresenter removes single tabs through deleteTab. Between the two there is no way to keep one tab and drop the rest, short of a presenter looping over its own list. That loop belongs in the interactor, which already holds the repository and the schedulers.

I add clearOthersByMode, which takes the mode and the tab to keep. It reads the tabs of the mode once from repository.observeTabs, using first so that the observation ends after one list, and then deletes each of the others with repository.deleteTab. I considered calling clearByMode and then inserting the kept tab again, but an insert could give it a new id and would briefly remove a tab that is on screen. A dedicated repository query would be tidier, but the existing repository calls are enough here. I also leave clearByMode itself alone, because an optional argument would put two quite different operations behind one name.

Tabs are matched by id rather than by object equality, because the caller's instance may hold an older state than the stored one. Suppose mode 1 holds tabs with ids 4, 7 and 9 and the user keeps 7. At present clearByMode(1) clears all three, while clearOthersByMode(1, tab) deletes 4 and then 9, and 7 is never touched. If the tab passed in has id 12, which is not in that mode, a plain filter would delete 4, 7 and 9. The partition finds no kept tab in that case, so the operation completes without deleting anything. An empty mode takes the same path, and a mode that holds only the kept tab gives concat an empty list, which also completes.

The deletes run one after another through Completable.concat, so a failure reaches the subscriber and stops the remaining deletes. The operation is therefore not atomic, and anyone observing the tabs will probably see the list shrink in steps. I accept that for a user action of this size. withDefaults is applied once, on the outer chain, so the individual deletes do not each get their own scheduler hops. The helper that builds them is private and returns a bare Completable, so the header comment has to say that every public method goes through withDefaults.

A test with a mocked repository should pin down three cases: deleteTab is called for 4 and 9 but not for 7, it is never called when the kept id is missing from the list, and an error from the first delete is passed on without the second delete being subscribed to. It should also check that repository.clearByMode is not called on this path.

@@ -1,8 +1,8 @@
 /*
- * Thin layer over the tab repository, and every method passes its result through withDefaults with
- * the schedulers provider. Tabs are grouped by an integer browsing mode, which selects which tabs
- * are observed, created, counted or cleared. createTab gives back the new tab with the id the
- * repository assigned.
+ * Thin layer over the tab repository, and every public method passes its result through withDefaults
+ * with the schedulers provider. Tabs are grouped by an integer browsing mode, which selects which
+ * tabs are observed, created, counted or cleared; clearing can also spare a single tab. createTab
+ * gives back the new tab with the id the repository assigned.
  */
 package com.bravebex.evry.model.interactors
 
@@ -80,6 +80,30 @@
     }
 
     /**
+     * Clears the tabs whose browsing mode equals mode, except the one with the id of tabToKeep.
+     * Completes without deleting anything if that tab is not in the given mode.
+     */
+    fun clearOthersByMode(mode: Int, tabToKeep: BrowserTab): Completable {
+        return repository.observeTabs(mode)
+                .first(emptyList())
+                .flatMapCompletable { tabs -> deleteOthers(tabs, tabToKeep) }
+                .withDefaults(schedulers)
+    }
+
+    /**
+     * Deletes one tab after another, and stops at the first failure.
+     */
+    private fun deleteOthers(tabs: List<BrowserTab>, tabToKeep: BrowserTab): Completable {
+        val (kept, others) = tabs.partition { it.id == tabToKeep.id }
+
+        if (kept.isEmpty()) {
+            return Completable.complete()
+        }
+
+        return Completable.concat(others.map { repository.deleteTab(it) })
+    }
+
+    /**
      * Emits the current number of tabs in the given mode, and a new value each time the
      * repository's Flowable emits.
      */
